The in-memory analysis test covers only one mix of failures: cred 103 unconvertable and cred 104 skipped. The database setup, the Cred-swapping interceptor and the analysis call all sit inside that one test, so trying another mix means copying all of it. Three things go unchecked today. Nothing shows that a converted cred beside failing ones keeps its size in the report. Nothing covers a batch where no cred converts. Nothing shows that cred failures leave the controller's other objects listed. Each of these cases should be easy to write and should pin down the counts, the row text and the row order.

The second test builds its whole fixture inline. It sets a `db.url` property for an in-memory H2 database named `dbanalysis-test` with `DB_CLOSE_DELAY=-1` and creates a `DbMgr`. It declares a `failures` map with 103 unconvertable and 104 skipped, and an anonymous `EmptyInterceptor` whose `instantiate` returns a `FailingCred` for Cred rows whose id is in that map. It then opens a session with that interceptor, runs the sample script through `RunScript.execute` and commits. Finally it calls `performSpCoreSyncAnalysis` for controller 10 and `generateSpCoreAnalysisReport` on the result. All of this lives inside one test method, tied to one map.

That coupling is the weakness. The interceptor closes over a local `failures`, so another failure mix needs its own copy of the properties, the `DbMgr`, the interceptor, the script run and the transaction. The file already hints at the other cases worth covering. The first test rebuilds carol's `Cred` by hand so that `size(carol)` gives the byte count her row must show. The second test never checks a converted row at all. With 103 failing there, the one converted cred is 102, whose field values the file does not know. So `size` cannot be applied to it.

I want three checks. The first is a mix where carol converts while the two others fail, so the converted row's "N bytes" cell can be compared with `size(carol())` next to failure rows in the same batch. The second is a mix where all three pending creds fail, so `convertedCount` is 0 and every row is a failure row. The third is that cred failures do not disturb the controller's other objects: the holder `CredHolder[unid=301]` and the photo `CredPhoto[unid=201]` that the first test finds in the lobby section should still be in the report.

To make these cheap, I pull the fixture into two static helpers. The first returns the interceptor for a given failures map; its body and comment stay as today. The second takes a database name and a failures map. It does the property, `DbMgr`, session, script and analysis work, and returns a small holder with the analyses list and the generated HTML. The holder also offers the first batch, which all the tests treat as the creds, as the existing test does with `syncBatches.get(0)`. The `finally` that closes the `DbMgr` moves with the session into the helper, so no test can leak one.

One could parameterise the existing test over several maps with JUnit's parameterised tests. But the expected row texts, orders and reasons differ per mix, and a parameter table of long HTML fragments would read worse than three small tests that each say what they expect. Another option is to reuse a single database across tests. The sample script is run into the database on every call, and with `DB_CLOSE_DELAY=-1` a named in-memory database outlives its connections for the JVM's lifetime. Running the script twice into the same name would probably collide on its table definitions. So each call gets its own name: the existing test keeps `dbanalysis-test`, and the new ones use suffixed names.

Returning the analyses after the session closes is probably fine. The tests read only the analyses list, its `syncBatches` list and the integer counters of `SyncBatchInfo`, and the HTML is built while the session is still open. Nothing in the tests touches entity state after close.

Carol's rebuilt `Cred` moves into a `carol()` helper next to `size`, because two tests now need it. The first test calls `size(carol())` exactly as before, so its assertion is unchanged in value. The comment that explained the rebuild goes with the helper.

Take the existing mix {103 unconvertable, 104 skipped} first. The counts stay actual 3, converted 1, skipped 1, unconvertable 1, and the two failure rows keep their exact text with the "-" size cell and the red or orange reason. I add that the report still contains `CredHolder[unid=301]` and `CredPhoto[unid=201]`. I check the whole report rather than `section(html, "Lobby controller")` here. That heading comes from the main entry point's output in the first test, and I would still have to check that the extension's own report uses the same heading. The existing `assertFalse` on "Warehouse controller" already shows that only one controller is in this report.

Next, the mix {102 unconvertable, 104 skipped}. Carol, 103, is an ordinary `Cred` here. Her row should read `Cred[unid=103]`, then the green Converted cell, then `size(carol())` bytes, exactly as in the first test's lobby section. The counts are again 3, 1, 1, 1. The 102 row reads `FailingCred[unid=102]` with the red Error cell and "UNCONVERTABLE: no cred template". The first test pins the pending order 103, 104, 102, and the order comes from the query rather than from conversion, so I also assert that `Cred[unid=103]` comes before `FailingCred[unid=104]`, which comes before `FailingCred[unid=102]`. Here `indexOf("Cred[unid=103]")` can only match carol's own row, because 103 is not a `FailingCred` in this mix.

Then the all-failing mix: 102 skipped ("disabled cred"), 103 unconvertable ("no cred template"), 104 unconvertable ("no cred format"). The batch should report actual 3, converted 0, skipped 1, unconvertable 2. All three rows carry their own reason, so two different unconvertable messages in one batch do not blur into one. The order 103, 104, 102 should still hold among the `FailingCred` rows. The holder should still be listed, since a batch with nothing converted must not cut off the controller's other batches.

`FailingCred` and `sneaky` stay as they are. Both exception types reach the converter through `getFirst` as before, whether checked or not. The interceptor's comparison of `entityName` with `Cred.class.getName()` and its `containsKey(id)` lookup are untouched, so only the chosen rows become `FailingCred` and everything else is built by Hibernate as usual.

No production code changes and no existing assertion is dropped or loosened. The first test is identical apart from calling the carol helper. The second test keeps every check it had and gains the holder and photo checks. The class comment at the top describes "the second" test as the only in-memory one, so I update it to say that the remaining tests each load the script into their own database and vary how many pending creds fail.

No new imports are needed. `Serializable`, `EmptyInterceptor`, `EntityMode`, `Session`, `StringReader`, `Properties` and `RunScript` all move into the helpers. `List` and `Map` are still used for the holder's field and the helper's parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs the SP-Core sync analysis on the sample SQL database. The first test drives
  * Z9DbAnalysis.main end to end and reads the HTML report one controller section at a time. The
- * second loads the same script into in-memory H2 through a Hibernate session. Its interceptor
- * swaps chosen Cred rows for FailingCred instances, and the analysis extension is then called
- * directly to check the skipped and unconvertable counts and their report rows.
+ * rest each load the same script into their own in-memory H2 database through a Hibernate
+ * session. Its interceptor swaps chosen Cred rows for FailingCred instances, and the analysis
+ * extension is then called directly to check the converted, skipped and unconvertable counts and
+ * their report rows, with some or all of the pending creds failing.
  */
 package z9.tools;
 
@@ -62,6 +63,20 @@
         return b.build().getSerializedSize();
     }
 
+    /**
+     * Rebuilds cred 103 with the field values asserted as the sample's, so size(carol()) gives the
+     * byte count its row must show.
+     */
+    static Cred carol() {
+        Cred carol = new Cred();
+        carol.setUnid(103);
+        carol.setVersion(1);
+        carol.setName("Carol card");
+        carol.setTag("carol");
+        carol.setEnabled(true);
+        return carol;
+    }
+
     @Test
     void reportListsEachControllerItsProfileAndPendingObjects(@TempDir Path dir) throws Exception {
         Path report = dir.resolve("report.html");
@@ -83,16 +98,8 @@
         // Pending creds must appear in the order 103, 104, 102.
         assertTrue(lobby.indexOf("Cred[unid=103]") < lobby.indexOf("Cred[unid=104]")
                 && lobby.indexOf("Cred[unid=104]") < lobby.indexOf("Cred[unid=102]"), lobby);
-        // Rebuilds cred 103 with the field values asserted as the sample's, so size(carol) gives
-        // the byte count its row must show.
-        Cred carol = new Cred();
-        carol.setUnid(103);
-        carol.setVersion(1);
-        carol.setName("Carol card");
-        carol.setTag("carol");
-        carol.setEnabled(true);
         assertTrue(lobby.contains("Cred[unid=103]</td>\n            <td style=\"color: green; font-weight: bold;\">Converted</td>\n"
-                + "            <td class=\"count\">" + size(carol) + " bytes</td>"), lobby);
+                + "            <td class=\"count\">" + size(carol()) + " bytes</td>"), lobby);
         assertTrue(lobby.contains("CredHolder[unid=301]"), lobby);
         // Photos go one at a time: only the first of the two is in the batch.
         assertTrue(lobby.contains("<h5>CRED_PHOTO Objects</h5>\n<div class=\"info-section\">\n    <strong>Max Batch Size:</strong> 1<br>\n"
@@ -136,20 +143,28 @@
         throw (E) e;
     }
 
-    @Test
-    void skippedAndUnconvertableObjectsAreListed() throws Exception {
-        Properties p = new Properties();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive when connections close, for as
-        // long as the JVM runs.
-        p.setProperty("db.url", "jdbc:h2:mem:dbanalysis-test;DB_CLOSE_DELAY=-1");
-        Z9DaemonConfig config = Z9DaemonConfig.fromProperties(p);
-        DbMgr dbMgr = new DbMgr(config);
-        // Cred 103 is made to fail as unconvertable and cred 104 as skipped.
-        Map<Integer, Exception> failures = Map.of(103, new UnconvertableDomainObjectException("no cred template"),
-                104, new SkipDomainObjectException("disabled cred"));
-        // Returning null leaves Hibernate to instantiate the entity as usual. Only Cred rows whose
-        // id is a key of failures become a FailingCred, with its unid set from the id.
-        EmptyInterceptor failing = new EmptyInterceptor() {
+    /** The analyses of one controller with chosen Cred rows made to fail, and the report on them. */
+    static class Outcome {
+        final List<Z9DbAnalysisSpCoreExtension.ControllerAnalysis> analyses;
+        final String html;
+
+        Outcome(List<Z9DbAnalysisSpCoreExtension.ControllerAnalysis> analyses, String html) {
+            this.analyses = analyses;
+            this.html = html;
+        }
+
+        /** The first batch, which holds the creds. */
+        Z9DbAnalysisSpCoreExtension.SyncBatchInfo creds() {
+            return analyses.get(0).syncBatches.get(0);
+        }
+    }
+
+    /**
+     * Returning null leaves Hibernate to instantiate the entity as usual. Only Cred rows whose id is
+     * a key of failures become a FailingCred, with its unid set from the id.
+     */
+    static EmptyInterceptor failing(Map<Integer, Exception> failures) {
+        return new EmptyInterceptor() {
             @Override
             public Object instantiate(String entityName, EntityMode entityMode, Serializable id) {
                 if (!entityName.equals(Cred.class.getName()) || !failures.containsKey(id)) {
@@ -160,7 +175,21 @@
                 return c;
             }
         };
-        try (Session session = dbMgr.getSessionFactory().withOptions().interceptor(failing).openSession()) {
+    }
+
+    /**
+     * Loads the sample into the in-memory H2 database of this name, with the Cred rows keyed in
+     * failures made to fail, and analyzes controller 10 alone. Each caller passes its own name, as
+     * the script is run into the database on every call.
+     */
+    static Outcome analyze(String dbName, Map<Integer, Exception> failures) throws Exception {
+        Properties p = new Properties();
+        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive when connections close, for as
+        // long as the JVM runs.
+        p.setProperty("db.url", "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1");
+        Z9DaemonConfig config = Z9DaemonConfig.fromProperties(p);
+        DbMgr dbMgr = new DbMgr(config);
+        try (Session session = dbMgr.getSessionFactory().withOptions().interceptor(failing(failures)).openSession()) {
             String sql = Files.readString(Path.of(SAMPLE));
             session.beginTransaction();
             // Runs the script on the session's own JDBC connection and commits it before the
@@ -171,24 +200,82 @@
             Z9DbAnalysisSpCoreExtension x = Z9DbAnalysisSpCoreExtension.INSTANCE;
             List<Z9DbAnalysisSpCoreExtension.ControllerAnalysis> analyses = x.performSpCoreSyncAnalysis(config, new DbFacade(),
                     session, session.get(Controller.class, 10));
-            assertEquals(1, analyses.size());
-            Z9DbAnalysisSpCoreExtension.SyncBatchInfo creds = analyses.get(0).syncBatches.get(0);
-            // The first batch holds three creds: one converted, 103 unconvertable and 104 skipped.
-            assertEquals(3, creds.actualCount);
-            assertEquals(1, creds.convertedCount);
-            assertEquals(1, creds.skippedCount);
-            assertEquals(1, creds.unconvertableCount);
-
-            String html = x.generateSpCoreAnalysisReport(analyses);
-            // Failed rows show no size, only "-", and the reason is prefixed UNCONVERTABLE or SKIP
-            // in red or orange.
-            assertTrue(html.contains("FailingCred[unid=103]</td>\n            <td style=\"color: red; font-weight: bold;\">Error</td>\n"
-                    + "            <td>-</td>\n            <td style=\"color: red;\">UNCONVERTABLE: no cred template</td>"), html);
-            assertTrue(html.contains("FailingCred[unid=104]</td>\n            <td style=\"color: orange; font-weight: bold;\">Skipped</td>\n"
-                    + "            <td>-</td>\n            <td style=\"color: orange;\">SKIP: disabled cred</td>"), html);
-            assertFalse(html.contains("Warehouse controller"), "only the controller asked for");
+            return new Outcome(analyses, x.generateSpCoreAnalysisReport(analyses));
         } finally {
             dbMgr.close();
         }
     }
+
+    @Test
+    void skippedAndUnconvertableObjectsAreListed() throws Exception {
+        // Cred 103 is made to fail as unconvertable and cred 104 as skipped.
+        Outcome o = analyze("dbanalysis-test", Map.of(103, new UnconvertableDomainObjectException("no cred template"),
+                104, new SkipDomainObjectException("disabled cred")));
+        assertEquals(1, o.analyses.size());
+        Z9DbAnalysisSpCoreExtension.SyncBatchInfo creds = o.creds();
+        // The first batch holds three creds: one converted, 103 unconvertable and 104 skipped.
+        assertEquals(3, creds.actualCount);
+        assertEquals(1, creds.convertedCount);
+        assertEquals(1, creds.skippedCount);
+        assertEquals(1, creds.unconvertableCount);
+
+        String html = o.html;
+        // Failed rows show no size, only "-", and the reason is prefixed UNCONVERTABLE or SKIP in
+        // red or orange.
+        assertTrue(html.contains("FailingCred[unid=103]</td>\n            <td style=\"color: red; font-weight: bold;\">Error</td>\n"
+                + "            <td>-</td>\n            <td style=\"color: red;\">UNCONVERTABLE: no cred template</td>"), html);
+        assertTrue(html.contains("FailingCred[unid=104]</td>\n            <td style=\"color: orange; font-weight: bold;\">Skipped</td>\n"
+                + "            <td>-</td>\n            <td style=\"color: orange;\">SKIP: disabled cred</td>"), html);
+        assertFalse(html.contains("Warehouse controller"), "only the controller asked for");
+        // Failing creds leave the controller's other objects in the report.
+        assertTrue(html.contains("CredHolder[unid=301]"), html);
+        assertTrue(html.contains("CredPhoto[unid=201]"), html);
+    }
+
+    @Test
+    void convertedCredKeepsItsSizeBesideFailures() throws Exception {
+        // Cred 102 fails as unconvertable and 104 as skipped, so carol (103) is the one converted.
+        Outcome o = analyze("dbanalysis-test-converted", Map.of(102, new UnconvertableDomainObjectException("no cred template"),
+                104, new SkipDomainObjectException("disabled cred")));
+        Z9DbAnalysisSpCoreExtension.SyncBatchInfo creds = o.creds();
+        assertEquals(3, creds.actualCount);
+        assertEquals(1, creds.convertedCount);
+        assertEquals(1, creds.skippedCount);
+        assertEquals(1, creds.unconvertableCount);
+
+        String html = o.html;
+        assertTrue(html.contains("Cred[unid=103]</td>\n            <td style=\"color: green; font-weight: bold;\">Converted</td>\n"
+                + "            <td class=\"count\">" + size(carol()) + " bytes</td>"), html);
+        assertTrue(html.contains("FailingCred[unid=102]</td>\n            <td style=\"color: red; font-weight: bold;\">Error</td>\n"
+                + "            <td>-</td>\n            <td style=\"color: red;\">UNCONVERTABLE: no cred template</td>"), html);
+        // The creds keep their pending order, 103, 104, 102, whatever their conversion gives.
+        assertTrue(html.indexOf("Cred[unid=103]") < html.indexOf("FailingCred[unid=104]")
+                && html.indexOf("FailingCred[unid=104]") < html.indexOf("FailingCred[unid=102]"), html);
+    }
+
+    @Test
+    void batchWithNoConvertedCredStillListsEachFailure() throws Exception {
+        Outcome o = analyze("dbanalysis-test-all-failing", Map.of(
+                102, new SkipDomainObjectException("disabled cred"),
+                103, new UnconvertableDomainObjectException("no cred template"),
+                104, new UnconvertableDomainObjectException("no cred format")));
+        Z9DbAnalysisSpCoreExtension.SyncBatchInfo creds = o.creds();
+        assertEquals(3, creds.actualCount);
+        assertEquals(0, creds.convertedCount);
+        assertEquals(1, creds.skippedCount);
+        assertEquals(2, creds.unconvertableCount);
+
+        String html = o.html;
+        // Each failure keeps its own reason, including two different unconvertable ones.
+        assertTrue(html.contains("FailingCred[unid=103]</td>\n            <td style=\"color: red; font-weight: bold;\">Error</td>\n"
+                + "            <td>-</td>\n            <td style=\"color: red;\">UNCONVERTABLE: no cred template</td>"), html);
+        assertTrue(html.contains("FailingCred[unid=104]</td>\n            <td style=\"color: red; font-weight: bold;\">Error</td>\n"
+                + "            <td>-</td>\n            <td style=\"color: red;\">UNCONVERTABLE: no cred format</td>"), html);
+        assertTrue(html.contains("FailingCred[unid=102]</td>\n            <td style=\"color: orange; font-weight: bold;\">Skipped</td>\n"
+                + "            <td>-</td>\n            <td style=\"color: orange;\">SKIP: disabled cred</td>"), html);
+        assertTrue(html.indexOf("FailingCred[unid=103]") < html.indexOf("FailingCred[unid=104]")
+                && html.indexOf("FailingCred[unid=104]") < html.indexOf("FailingCred[unid=102]"), html);
+        // A batch with nothing converted does not cut off the controller's other objects.
+        assertTrue(html.contains("CredHolder[unid=301]"), html);
+    }
 }
